Ranking rows can never show a user's avatar. The member rows already read an avatar address from each ranked row, but that address is always null because the leaderboard answer carries only the room character.

A row should be able to hold an address learned elsewhere, and a whole ranking should be completable from known addresses by username, keeping its order and ranks. Users without a known address keep what their row has, and an empty address counts as none. Rows that differ only in avatar must not be equal, so that screens notice the change. Existing row creation and the printed text stay as they are.

The row declares `avatarUrl`, but its only constructor assigns null to it and takes no parameter that could say otherwise. The comment on the field gives the reason: the leaderboard answer carries the room character only. So the field exists to satisfy a reader and can never hold anything useful. The chat list code does pass `topRow.avatarUrl` on to `RoomComponents.memberRow`, which means the display side already asks for an address and is always told there is none.

The leaderboard answer itself is not something I can improve from here. What I can do is let a row accept an address that the app learns by another route, probably from the room's member data, although which part of the program will supply it still has to be checked. Until some caller does so, every row keeps a null address and nothing looks different on screen. That makes this a safe first step.

Making the field mutable would be the shortest route, but the header describes the class as an immutable value record, and a row that changes after it has been placed in a list is hard to reason about. Its hash could shift under a set or map. I therefore keep every field final and add a constructor with the address as a sixth, last parameter. The five-argument constructor stays and delegates with null, so the Kotlin ranking loader and any other caller that builds rows today compiles and gets the same row. The odd order, with minutes right after rank, carries over to the longer constructor so that the two do not disagree.

On top of that I want two operations. `withAvatar` gives the same row with another address. `withAvatars` takes a whole ranking and a map from username to address and fills in what it can. The second is the one a screen really needs, because the ranking and the addresses probably arrive as two separate results. Username is the right key, as the field comments already say there is one row per user and `userId` is simply the username.

Equality is the part that is easy to miss. At present `equals` ends by comparing `isMe` and never looks at the address, which is harmless while the address is always null. Once it can vary, a row with an avatar and the same row without one would count as equal. The ranking is held in a `MutableState<List<TopRow>>`, and such a state by default ignores a new value equal to the old one. A ranking completed with avatars would then probably be dropped silently, and the pictures would never appear. So the address has to join the comparison.

The hash has to remain consistent with that. I add the address hash times 31 to the existing sum through `Objects.hashCode`, which yields 0 for null. A row without an address therefore hashes exactly as it does now. I use `java.util.Objects` for both the comparison and the hash because its handling of null is documented, and null is the ordinary case for this field. I would rather not assume that the helpers used for the other strings accept it.

Take `new TopRow(1, 25, "user1", "fox", true)`. Today its `avatarUrl` is null and there is no way to build a variant with an address. With the new code the same call still gives null. Calling `withAvatar("a")` on it returns a second row with rank 1, 25 minutes and address "a". The two are not equal, and the second hash is larger by 31 times 97, which is 3007, since "a" hashes to 97.

Now take a ranking of "user1" and "user2", both without an address, and a map holding only "user1" with "a". The result is a new list in the same order where the first row has the address and the second is the very same object as before. With an empty map, or one that names only users outside the ranking, no row changes and the method hands back the list it was given. That avoids a pointless new value when there is nothing to show.

Empty text needs a decision. A server or cache may well send "" for a user without a picture, and a reader that checks only for null would try to load it. The constructor therefore turns an empty address into null, so there is a single form of "no avatar" and two such rows compare equal. In the bulk operation an empty or missing entry leaves the row alone, because not knowing an address is no reason to erase a known one. Calling `withAvatar` with null or "" on a single row does clear it, since there the caller has named that row deliberately.

I leave the printed form on its five fields, so text that is logged or compared today does not change. The header currently says that equals, hashCode and toString all rest on the same five fields, which would become false, so it has to spell out the difference. The field comment and the one above the hash calculation need the same care.

A test should pin down that the five-argument constructor still gives a null address, that "" and null produce equal rows, and that rows differing only in address are unequal while equal rows share a hash. For the bulk operation it should check order and ranks, a user missing from the map, a row that already has an address meeting an empty entry, and that the original list comes back when nothing changes.

@@ -1,9 +1,15 @@
 /*
  * Immutable value record for one ranked row, holding rank, username, character, minutes and
- * whether the row is the local player. equals, hashCode and toString are all built from these five
- * fields, so two rows count as equal only when every field matches.
+ * whether the row is the local player, plus an avatar address once one is known. equals and
+ * hashCode are built from all six, so two rows count as equal only when every field matches;
+ * toString prints the first five and leaves the avatar address out.
  */
 package app.room;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class TopRow {
     public final int rank;
@@ -17,7 +23,10 @@
     public final String title;
     /** username, as the member rows key and open it (chat/ComposableListItems memberRow) */
     public final String userId;
-    /** The row has no avatar address (the leaderboard answer carries the room character only): null. */
+    /**
+     * The user's avatar address, or null while none is known; never empty. The leaderboard answer
+     * carries the room character only, so the address is filled in later (see withAvatars).
+     */
     public final String avatarUrl;
     /** isMe, as the member rows name it */
     public final boolean isCurrentUser;
@@ -29,6 +38,20 @@
      * must pass it before the two strings.
      */
     public TopRow(int rank, int minutes, String username, String character, boolean isMe) {
+        this(rank, minutes, username, character, isMe, null);
+    }
+
+    /**
+     * Same order as above, with the avatar address last. An empty address counts as none and is
+     * stored as null.
+     */
+    public TopRow(
+            int rank,
+            int minutes,
+            String username,
+            String character,
+            boolean isMe,
+            String avatarUrl) {
         this.rank = rank;
         this.username = username;
         this.id = username;
@@ -38,8 +61,43 @@
         this.isMe = isMe;
         this.title = username;
         this.userId = username;
-        this.avatarUrl = null;
+        this.avatarUrl = avatarUrl == null || avatarUrl.isEmpty() ? null : avatarUrl;
         this.isCurrentUser = isMe;
+    }
+
+    /**
+     * This row with another avatar address; null or an empty address clears it. Returns this very
+     * row when the address does not change.
+     */
+    public TopRow withAvatar(String newAvatarUrl) {
+        TopRow row =
+                new TopRow(
+                        this.rank,
+                        this.minutes,
+                        this.username,
+                        this.character,
+                        this.isMe,
+                        newAvatarUrl);
+        return Objects.equals(this.avatarUrl, row.avatarUrl) ? this : row;
+    }
+
+    /**
+     * Completes a ranking with avatar addresses keyed by username, keeping its order and ranks. A
+     * user with no address in the map, or an empty one, keeps the row as it is. Returns the given
+     * list itself when no row changes.
+     */
+    public static List<TopRow> withAvatars(List<TopRow> rows, Map<String, String> avatarUrls) {
+        List<TopRow> filled = new ArrayList<>(rows.size());
+        boolean changed = false;
+        for (TopRow row : rows) {
+            String known = avatarUrls.get(row.username);
+            TopRow next = known == null || known.isEmpty() ? row : row.withAvatar(known);
+            if (next != row) {
+                changed = true;
+            }
+            filled.add(next);
+        }
+        return changed ? filled : rows;
     }
 
     @Override
@@ -60,7 +118,8 @@
                 } else if (this.minutes != otherRow.minutes) {
                     return false;
                 } else {
-                    return this.isMe == otherRow.isMe;
+                    return this.isMe == otherRow.isMe
+                            && Objects.equals(this.avatarUrl, otherRow.avatarUrl);
                 }
             }
         }
@@ -69,8 +128,10 @@
     @Override
     public int hashCode() {
         // Folds the fields in the order rank, username, character, minutes and isMe, passing
-        // multiplier 31 at each step, over the same five fields that equals compares.
-        return Boolean.hashCode(this.isMe)
+        // multiplier 31 at each step, then adds the avatar address, the sixth field that equals
+        // compares. A missing address adds 0.
+        return Objects.hashCode(this.avatarUrl) * 31
+                + Boolean.hashCode(this.isMe)
                 + p5.k.e(
                         this.minutes,
                         A.W_2.a(
